The article search presenter repeats itself. The rules that turn a returned row into a list item are written out three times, once for refresh and twice for load-more, and the request parameters are assembled separately in both request methods. Supporting a new row type or changing the query means making the same change in several places, and missing one would make later pages behave differently from the first. Each of these should exist once in the class. The requests sent, items produced, order of view calls and handling of empty or short pages must stay as they are.

The class does two jobs with the same ingredients. onRefreshing asks for page 1 and onLoadMoreDate asks for the next one, both from /api/search/article, and both convert the rows in the reply into SearchArticleBean items. Nothing about the conversion depends on which of the two made the request. Even so, the conversion appears once in the refresh callback and twice in the load-more callback.

The three copies agree today. "single" becomes ONE_PIC, "multi" becomes THREE_PIC, "topic" becomes TOPIC_PIC, and a row of any other type is left out. The weakness is that nothing keeps them in agreement. If a fourth type were added to the refresh copy only, its rows would show on the first page and silently disappear from every later one. That kind of fault is easy to miss, because a dropped row raises no error.

The two copies in load-more are the oddest. They sit on either side of the test that compares the number of rows with pageSize, and the only real difference between the branches is that the short page calls mView.showMoreMore() first. Everything after that call is the same on both sides, including the final onLoadMoreSuccess(item). The branch therefore looks like a choice between two conversions when it only decides whether the end of paging is announced.

So I reduce that if to the one thing it decides. When the reply holds fewer rows than pageSize it calls showMoreMore, and then, whatever the outcome, a single onLoadMoreSuccess receives the converted rows. The order matters to me here: the end of paging is signalled before the final rows are appended today, and it has to remain so, since the view's adapter may well react to that order. I reword the comment beside the call, because the append now happens below the if and not inside it.

The conversion itself moves into a private method, toListItems. Inside it I also fold the repetition within each copy. Today every matching branch sets the item type, then calls setSearchBean and adds the item, so those last two calls are written three times per copy. In the shared method the branches only choose the item type, an unmatched type goes on to the next row with continue, and the two common calls follow once.

I let toListItems take the whole SearchBean2 and not just its rows. The present loops already iterate response.getData() directly, and passing the reply on keeps that expression exactly as it is, without my having to state the declared type of the collection in a signature. It also reads well at the call sites, where response is the name already in hand.

A separate method returning only the item type for a type string would be another option. I decide against it, because an unmatched type would then need some marker value to mean that the row is to be dropped, and the caller would have to check for it. With the whole loop in one method, leaving a row out is simply a matter of not adding it, which is how the present code expresses the rule.

Going further and sharing the entire callback between the two requests is also tempting, but the callbacks really do differ. One reports to onRefreshSuccess and the other to onLoadMoreSuccess, an empty page means an empty list in one and the end of paging in the other, and a failed load-more has to put the page number back. A common callback would need flags for all of that and would be harder to read than the two it replaces.

The refresh callback keeps its own handling of a null or empty reply. At present item starts as a new empty list, and the else branch assigns another new empty list before handing it over. I leave item unassigned at its declaration and give it a value in exactly one of the two branches, followed by one call to onRefreshSuccess. The view still receives a non-null list in every case that reaches it, and the comment about the empty state stays true.

The parameters are the smaller repetition. Both methods build a map with page, size and keyword from the same fields, so pageParams does it for both. It reads pageNumber at the moment it is called, which means the call has to come after the counter is set. That holds in both places: refresh assigns 1 first and load-more adds one first. The remark that keyword may be null until setListType runs moves to the new method, since that is where the value goes into the map.

Take a refresh reply with 10 rows, nine of them "single" and one "video". Under the present lines the loop adds nine ONE_PIC items, matches nothing for "video" and passes nine items to onRefreshSuccess. Under the new lines toListItems adds the same nine in the same order, reaches continue for "video", and onRefreshSuccess again gets nine. The request behind it carries page "1" both before and after.

Now take a load-more for page 3 that returns seven rows: "topic", five "multi" and one "video". Today the count of seven is below pageSize, so showMoreMore runs and onLoadMoreSuccess then gets six items, one TOPIC_PIC followed by five THREE_PIC. With the new lines the same comparison is made on the raw rows, showMoreMore still runs first, and the six items follow. With 10 rows the if is skipped in the new form and only onLoadMoreSuccess is called, as in the present else branch.

For callers nothing moves. The search fragment creates the presenter, hands it the keyword through setListType and then calls onRefreshing or onLoadMoreDate, and all of those keep their signatures. Both new methods are private, so the contract interface needs no counterpart. No new import is needed either, as the map and list types they use are the ones the present code already works with.

A test should pin the points where a slip would be quiet. One reply containing all three known types and an unknown one, sent through both refresh and load-more, should give the same items in the same order. A short page should call showMoreMore before onLoadMoreSuccess, exactly once each, and a full page should not call showMoreMore at all. A short page made up only of unknown types is worth including as well: it should still end paging and pass an empty list to onLoadMoreSuccess, because that is what happens today.

@@ -50,14 +50,22 @@
     public  void setListType(String keyword){
         this.keyword=keyword;
     }
+
+    /**
+     * Query for the page in pageNumber. keyword is null until setListType is called, and it goes
+     * into the map as it is.
+     */
+    private Map<String, String> pageParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(pageNumber));
+        params.put("size", String.valueOf(pageSize));
+        params.put("keyword", keyword);
+        return params;
+    }
     @Override
     public void onRefreshing() {
         pageNumber = 1;
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(pageNumber));
-        params.put("size", String.valueOf(pageSize));
-        // keyword is null until setListType is called, and it goes into the map as it is.
-        params.put("keyword", keyword);
+        Map<String, String> params = pageParams();
         // The callback reads the reply body as SearchBean2; the view is passed to ApiService as
         // the last argument.
         ApiService.getAsync(true, "/api/search/article", params, new DialogNetCallBack<SearchBean2>(new JsonGenericsSerializator(), context, false) {
@@ -71,35 +79,15 @@
 
             @Override
             public void onResponse(SearchBean2 response , boolean isCache , int id) {
-                List<SearchArticleBean> item=new ArrayList<>();
+                List<SearchArticleBean> item;
                 // A null reply or an empty data list produces an empty item list, which the
                 // fragment shows as its empty state.
                 if (response!=null&&response.getData().size()>0){
-                    for (ArticleSearchBean friendClass:response.getData()){
-                        String type=friendClass.getType();
-                        // Rows are mapped by type: "single" to ONE_PIC, "multi" to THREE_PIC,
-                        // "topic" to TOPIC_PIC. A row of any other type is dropped, so 10 rows
-                        // with one unmatched type give 9 items.
-                        SearchArticleBean searchArticleBean=new SearchArticleBean(false,null);
-                        if ("single".equals(type)){
-                            searchArticleBean.setItemType(SearchArticleBean.ONE_PIC);
-                            searchArticleBean.setSearchBean(friendClass);
-                            item.add(searchArticleBean);
-                        }else if ("multi".equals(type)){
-                            searchArticleBean.setItemType(SearchArticleBean.THREE_PIC);
-                            searchArticleBean.setSearchBean(friendClass);
-                            item.add(searchArticleBean);
-                        }else if("topic".equals(type)){
-                            searchArticleBean.setItemType(SearchArticleBean.TOPIC_PIC);
-                            searchArticleBean.setSearchBean(friendClass);
-                            item.add(searchArticleBean);
-                        }
-                    }
-                    mView.onRefreshSuccess(item);
+                    item=toListItems(response);
                 }else {
                     item=new ArrayList<>();
-                    mView.onRefreshSuccess(item);
                 }
+                mView.onRefreshSuccess(item);
             }
 
             @Override
@@ -115,10 +103,7 @@
         // The page number goes up before the request and is put back on error, so a retry
         // after failure asks for the same page again.
         pageNumber = pageNumber + 1;
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(pageNumber));
-        params.put("size", String.valueOf(pageSize));
-        params.put("keyword", keyword);
+        Map<String, String> params = pageParams();
         ApiService.getAsync(true, "/api/search/article", params, new DialogNetCallBack<SearchBean2>(new JsonGenericsSerializator(), context, false) {
 
             @Override
@@ -134,51 +119,11 @@
                     // The last-page test counts the raw rows, not the mapped items. Seven rows on
                     // page 3 end paging even if some were dropped, while 10 rows keep paging open.
                     if (response.getData().size()<pageSize){
-                        // The end of paging is signalled before onLoadMoreSuccess appends these
-                        // final rows.
+                        // The end of paging is signalled before the call below appends these
+                        // final rows. A full page skips this and leaves paging open.
                         mView.showMoreMore();
-                        List<SearchArticleBean> item = new ArrayList<>();
-                        for (ArticleSearchBean friendClass : response.getData()) {
-                            String type = friendClass.getType();
-                            SearchArticleBean searchArticleBean = new SearchArticleBean(false, null);
-                            if ("single".equals(type)) {
-                                searchArticleBean.setItemType(SearchArticleBean.ONE_PIC);
-                                searchArticleBean.setSearchBean(friendClass);
-                                item.add(searchArticleBean);
-                            } else if ("multi".equals(type)) {
-                                searchArticleBean.setItemType(SearchArticleBean.THREE_PIC);
-                                searchArticleBean.setSearchBean(friendClass);
-                                item.add(searchArticleBean);
-                            }else if("topic".equals(type)){
-                                searchArticleBean.setItemType(SearchArticleBean.TOPIC_PIC);
-                                searchArticleBean.setSearchBean(friendClass);
-                                item.add(searchArticleBean);
-                            }
-                        }
-                        mView.onLoadMoreSuccess(item);
-                    }else {
-                        // A full page is mapped the same way as on refresh, and paging stays open
-                        // for the next page.
-                        List<SearchArticleBean> item = new ArrayList<>();
-                        for (ArticleSearchBean friendClass : response.getData()) {
-                            String type = friendClass.getType();
-                            SearchArticleBean searchArticleBean = new SearchArticleBean(false, null);
-                            if ("single".equals(type)) {
-                                searchArticleBean.setItemType(SearchArticleBean.ONE_PIC);
-                                searchArticleBean.setSearchBean(friendClass);
-                                item.add(searchArticleBean);
-                            } else if ("multi".equals(type)) {
-                                searchArticleBean.setItemType(SearchArticleBean.THREE_PIC);
-                                searchArticleBean.setSearchBean(friendClass);
-                                item.add(searchArticleBean);
-                            }else if("topic".equals(type)){
-                                searchArticleBean.setItemType(SearchArticleBean.TOPIC_PIC);
-                                searchArticleBean.setSearchBean(friendClass);
-                                item.add(searchArticleBean);
-                            }
-                        }
-                        mView.onLoadMoreSuccess(item);
                     }
+                    mView.onLoadMoreSuccess(toListItems(response));
                 }else {
                     // A null or empty page ends paging without rolling back the counter. For
                     // example, with exactly 30 results, page 4 comes back empty and pageNumber
@@ -196,4 +141,28 @@
             }
         }, mView);
     }
+
+    /**
+     * Maps rows by type: "single" to ONE_PIC, "multi" to THREE_PIC, "topic" to TOPIC_PIC. A row
+     * of any other type is dropped, so 10 rows with one unmatched type give 9 items.
+     */
+    private List<SearchArticleBean> toListItems(SearchBean2 response) {
+        List<SearchArticleBean> item = new ArrayList<>();
+        for (ArticleSearchBean friendClass : response.getData()) {
+            String type = friendClass.getType();
+            SearchArticleBean searchArticleBean = new SearchArticleBean(false, null);
+            if ("single".equals(type)) {
+                searchArticleBean.setItemType(SearchArticleBean.ONE_PIC);
+            } else if ("multi".equals(type)) {
+                searchArticleBean.setItemType(SearchArticleBean.THREE_PIC);
+            } else if ("topic".equals(type)) {
+                searchArticleBean.setItemType(SearchArticleBean.TOPIC_PIC);
+            } else {
+                continue;
+            }
+            searchArticleBean.setSearchBean(friendClass);
+            item.add(searchArticleBean);
+        }
+        return item;
+    }
 }
